The wallpaper detail page loses its place whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The user lands back on the wallpaper the page was first opened with, not the one they were looking at. A set-wallpaper action that was waiting when the page went away is also lost. If one is restored by hand, resuming can hit a null current item before any page is shown. The page should come back on the same wallpaper and finish a pending action only once that wallpaper is on screen again.

The activity keeps all of its viewing state in plain fields. These are `position`, `lastPosition`, `currentItem`, `currentIndex`, `wallpaperSetPending` and `videoPending`. Nothing is written to the instance-state bundle. When the system recreates the activity, `initData` reads `position` again from the intent extras, `viewModel.filterAdsAndPost(position)` runs with that original value, and the records observer scrolls back to it. So a user who swiped from the entry wallpaper to a later one is dropped back at the start. The pending flags and `currentIndex` are reset to their field defaults, so an interrupted set action is silently forgotten.

There is a second, sharper problem in `onResume`. When `wallpaperSetPending` or `videoPending` is true and `currentIndex > 0`, it calls `checkPermissionAndApply` or `checkPermissionAndPlay`. Both end in `currentItem.download(...)` or `currentItem.applyWallpaper(...)`. `currentItem` is only assigned in `onPageSelected`, so if those flags were ever true at the first `onResume` of a fresh activity, the call would dereference null. Restoring the flags naively would turn a lost action into a crash. The restore therefore has to be paired with a rule: the pending action waits until the matching wallpaper is actually selected again.

I can't persist the wallpaper list itself. `WallPaperSourceBean.RecordsBean` is probably not parcelable, and the view model refetches the list anyway, since it is constructed directly in `initData` and dies with the activity. What survives well in a bundle is small: the adapter index the user was on, `currentIndex`, and the two pending booleans. I save `lastPosition` as the page index, because it is updated in `onPageSelected` and is what the user last saw. If a restore is still in flight when the state is saved again, I save the not-yet-reached target instead. A double recreation then does not collapse back to whatever intermediate page happened to be selected.

I deliberately don't overwrite `position` with the restored index. `position` is an `@Autowired` field, so `ARouter.getInstance().inject(this)` in `onCreate` would probably overwrite it again from the intent. It also feeds `filterAdsAndPost` and is later replaced through `pageData`, so it likely lives in a different index space than the adapter. Pushing an adapter index back through that path could shift it twice. A separate `restoredIndex` field, which is not autowired and starts at -1, avoids both issues. The intent-driven entry flow stays exactly as it is when there is no saved state.

Restoring happens in `onCreate` after `super.onCreate` and the existing setup calls. The records observer only dispatches once the lifecycle is started, so `restoredIndex` is set before the first batch can arrive. That holds whether the base class calls `initData` from inside `super.onCreate` or later.

The scroll itself is the awkward part. The existing observer scrolls only when `viewModel.totalPages == 0` and the target is below `layoutManager.getItemCount()`. A restored index beyond the first batch would simply never be reached. More data is probably loaded only by `loadNextPage`, which `onPageSelected` calls with the currently selected index. So while `restoredIndex` is set, each new batch scrolls to `Math.min(restoredIndex, count - 1)`. If the target is beyond what is loaded, the last loaded item gets selected, which drives `loadNextPage`. The next batch then moves the scroll further. With the page size of 20 that `loadNextPage` is given here, a saved index of 7 scrolls straight to 7 on the first batch. A saved index of 25 first lands on 19. The selection of 19 probably requests the next page, and when the list grows to 40 the observer scrolls to 25.

That path needs an exit. When a batch comes back empty, the index cannot be reached any more, so `restoredIndex` goes back to -1. At that point it would be wrong to resume a pending action against whatever wallpaper is showing, because the action belonged to a different one. So I drop it with `resetState()` and also clear `videoPending`, which `resetState` does not touch. The existing `pageType == 2` handling, which sets `skipTracking`, stays in that same empty-batch branch unchanged.

In `onPageSelected`, the pass-through pages during a restore should not behave like user swipes. I capture `restoring` at the top, before anything changes. While it is true, the swipe-direction tracking events are skipped, because comparing `index < lastPosition` for programmatic jumps would report swipes nobody made. Pages other than the target also skip video playback and just call `removeVideoView()`, as the non-video branch already does. That way no player starts for a wallpaper shown for a single frame. `currentItem`, `lastPosition` and `updateInfoText()` still update on every selection, so the activity's notion of the current page stays correct throughout.

When the selected index equals `restoredIndex`, the restore is complete. I clear the field and then call a shared `resumePendingAction()`. This runs before the `entryType`/`skipTracking` block because that block can return early. The same method now backs `onResume`. It returns immediately if `currentItem` is null or a restore is still in progress, and otherwise keeps the original conditions exactly: `wallpaperSetPending && currentIndex > 0` applies, and `videoPending && currentIndex > 0` plays. I keep `> 0` rather than `>= 0`, because changing which indices qualify is a separate question from surviving recreation.

Without saved state, `restoredIndex` stays -1 for the life of the activity. In that case `restoring` is always false and the tracking condition is the old `currentItem != null`. Video playback depends on the type check alone, the observer runs its original branch, and `onResume` behaves as before except for the null `currentItem` guard. That guard only matters in the case that would have thrown.

There are a few edge cases. `restoredIndex` may be 0, meaning the user never left the first page. The scroll is then a no-op because that item is already the first visible one, and the initial selection of 0 completes the restore. If `autoFinish` is false, `onStop` already finishes the activity, so recreation does not apply there, and saving state is harmless. `onActivityResult` still calls `resetState()` on `RESULT_OK`, which clears the restored `wallpaperSetPending` flag and `currentIndex` as before if the result arrives after recreation.

I also rely on `scrollToPosition` on the recycler view leading the custom `WallpaperLayoutManager` to report `onPageSelected`. The existing entry-position scroll depends on the same behaviour, so this is probably safe, but it still has to be checked on a device.

A test should cover three things. First, recreate the activity while on index 7 and check that index 7 is shown without tracking events for the pages passed through. Second, restore an index beyond the first batch and check that loading continues until it is reached. Third, restore with `wallpaperSetPending` true and `currentIndex` positive: nothing should run in the first `onResume`, and the apply should start only when the saved wallpaper is selected. When an empty batch ends the restore early, the pending flags should come back cleared.

@@ -59,6 +59,11 @@
 @Route(path = "/wallpaper/charge_detailActivity")
 public class ChargeWallPaperActivity extends AbstractActivity
         implements WallpaperLayoutManager.OnPageChangeListener, WallpaperActionListener {
+    private static final String STATE_PAGE_INDEX = "charge_state_page_index";
+    private static final String STATE_PENDING_INDEX = "charge_state_pending_index";
+    private static final String STATE_WALLPAPER_PENDING = "charge_state_wallpaper_pending";
+    private static final String STATE_VIDEO_PENDING = "charge_state_video_pending";
+
     public WallpaperViewModel viewModel;
     public List<WallPaperSourceBean.RecordsBean> wallpapers = new ArrayList<>();
     public TextView infoText;
@@ -98,6 +103,10 @@
     public boolean wallpaperSetPending;
     public boolean videoPending;
     public boolean skipTracking;
+    /**
+     * 页面重建后需要回到的壁纸下标，-1 表示没有待恢复的位置
+     */
+    public int restoredIndex = -1;
 
     @Override
     public void initData() {
@@ -115,13 +124,23 @@
             if (records.size() > 0) {
                 wallpapers.addAll(records);
                 adapter.setRecords(wallpapers);
-                if (viewModel.totalPages == 0) {
+                if (restoredIndex >= 0) {
+                    scrollToRestoredIndex();
+                } else if (viewModel.totalPages == 0) {
                     if (position >= 0 && position != layoutManager.findFirstVisibleItemPosition() &&
                             position < layoutManager.getItemCount())
                         ((ActivityChargeWallpaperBinding) binding).recyclerView.scrollToPosition(position);
                 }
-            } else if (pageType == 2) {
-                skipTracking = true;
+            } else {
+                if (restoredIndex >= 0) {
+                    // 没有更多数据，无法回到重建前的壁纸，放弃未完成的设置操作
+                    restoredIndex = -1;
+                    resetState();
+                    videoPending = false;
+                }
+                if (pageType == 2) {
+                    skipTracking = true;
+                }
             }
         });
 
@@ -185,7 +204,9 @@
     public void onPageSelected(WallpaperItem item, int index) {
         if (item == null || item.getData() == null) return;
 
-        if (currentItem != null) {
+        // 恢复位置过程中的翻页不是用户滑动，不上报
+        boolean restoring = restoredIndex >= 0;
+        if (currentItem != null && !restoring) {
             if (index < lastPosition) {
                 EventTracker.trackWallpaperEvent(StringDecoder.decode(""), StringDecoder.decode(""), currentItem.getData().getType(), currentItem.getData().getCategoryName(), currentItem.getData().getId(), item.getData().getTitle(), item.getData().getWpEntry());
             } else {
@@ -196,7 +217,9 @@
         currentItem = item;
         updateInfoText();
 
-        if (item.getData().getType() == 1) {
+        // 恢复过程中经过的页面不启动视频播放
+        boolean passingThrough = restoring && index != restoredIndex;
+        if (item.getData().getType() == 1 && !passingThrough) {
             if (videoView.isPlayingRecord(item.getData())) return;
 
             removeVideoView();
@@ -205,6 +228,11 @@
             lazyControl.playWallpaper(previewContainer, index, autoFinish);
         } else {
             removeVideoView();
+        }
+
+        if (restoring && index == restoredIndex) {
+            restoredIndex = -1;
+            resumePendingAction();
         }
 
         if (entryType != 1) {
@@ -332,6 +360,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * 继续未完成的设置操作；页面重建后需等到原壁纸重新选中才继续
+     */
+    public final void resumePendingAction() {
+        if (currentItem == null || restoredIndex >= 0) return;
         if (wallpaperSetPending && currentIndex > 0) {
             checkPermissionAndApply();
         } else if (videoPending && currentIndex > 0) {
@@ -382,6 +418,28 @@
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 恢复尚未完成时保留目标位置，避免连续重建后丢失
+        int pageIndex = restoredIndex >= 0 ? restoredIndex : lastPosition;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PENDING_INDEX, currentIndex);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperSetPending);
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        restoredIndex = state.getInt(STATE_PAGE_INDEX, -1);
+        currentIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        wallpaperSetPending = state.getBoolean(STATE_WALLPAPER_PENDING, false);
+        videoPending = state.getBoolean(STATE_VIDEO_PENDING, false);
     }
 
     @Override
@@ -437,6 +495,18 @@
         }
     }
 
+    /**
+     * 滚动到重建前的壁纸；数据不足时先滚到已加载的最后一页以触发继续加载
+     */
+    public final void scrollToRestoredIndex() {
+        int count = layoutManager.getItemCount();
+        if (restoredIndex < 0 || count <= 0) return;
+        int target = Math.min(restoredIndex, count - 1);
+        if (target != layoutManager.findFirstVisibleItemPosition()) {
+            ((ActivityChargeWallpaperBinding) binding).recyclerView.scrollToPosition(target);
+        }
+    }
+
     private void setPosition(Integer position) {
         this.position = position;
     }
